Once a text row exists, its indent and its heading state cannot be changed. The indent level is only ever set from saved JSON, and the heading flag is recorded but nothing can read or change it, so the editor has no way to indent or outdent a paragraph or turn it into a heading and back. Saving is also lossy: a saved margin that is not a multiple of 50 is rewritten as the nearest lower multiple even when nobody touched the indent. Text rows should allow indent and heading to be edited, and should write an untouched margin back exactly as it was read.

Today `Text` keeps three pieces of row state next to the content: `bulleted`, `marginLevel` and `heading`. Only `bulleted` can be read and changed from outside. `marginLevel` is assigned only in the JSON constructor, from `getInt("margin")/50`, and starts at 0 otherwise. `heading` is set to false by the two ordinary constructors and to `role.equals("heading2")` by the JSON one, but nothing ever reads it. So for an editor the indent and the heading are frozen at whatever the saved article said. A row made with the spannable-and-bullet constructor is always plain text at level 0.

The field comment already names the second weakness. The margin is read by integer division and written back as `marginLevel*50`, so a margin of 120 loads as level 2 and is saved as 100. That happens on every load-and-save cycle, whether or not anyone touched the row. It is a silent change to saved data that only occurs because the code stores a level instead of the margin it actually read.

Both problems are really one missing feature. The row's layout state is not modelled as something that can be edited and then faithfully saved. I want accessors for the indent level, a one-step indent and a one-step outdent, and a heading getter and setter. I also want the serializer to write back the margin it read when the level still matches it.

For the margin I considered storing the raw margin in place of the level. That would change what `marginLevel` means and make every indent step work out multiples itself. I keep the level as the working value and add a nullable `savedMargin` next to it. The JSON constructor sets it to the integer it reads, or to null when `layout` is a string. In `toJson` the saved margin wins only while `savedMargin / MARGIN_STEP == marginLevel`. This check means I never have to clear it. Indenting moves the level away from the saved margin and the normal `marginLevel*MARGIN_STEP` takes over. Outdenting back to the original level restores the original margin, which is what an untouched file would have said anyway. I compute one `marginValue` first and then write either `"noMarginLayout"` or a `margin` object. That avoids repeating the object-building twice.

Two examples show the difference. Take a saved row whose layout is `{"margin":120}`. Today it loads as level 2 and is saved as `{"margin":100}`. With the new lines `savedMargin` is 120, and 120/50 is 2, which equals the level, so `{"margin":120}` is written back. After one `indent()` the level is 3, the check fails, and the row is written as `{"margin":150}`. Now take a row saved with `"noMarginLayout"`. `savedMargin` stays null and the level is 0, so it is still written as `"noMarginLayout"`. One indent later it becomes `{"margin":50}`, and one outdent after that brings it back to `"noMarginLayout"`.

There is an edge case in that rule that a caller could notice. A row saved as `{"margin":0}` or `{"margin":30}` loads as level 0. Today it is always written as `"noMarginLayout"`; after the change it is written back as `{"margin":0}` or `{"margin":30}`. I accept that, because it is exactly the "write back what was read" behaviour the change is for. Reading either form gives level 0 again, and the stored format itself does not change: layout is still either a string or an object with an integer `margin`.

Negative margins need a decision. A saved `{"margin":-120}` reads as level -2 today and is written back as -100. I leave reading as it is and preserve -120 through the same saved-margin rule. `setMarginLevel`, however, clamps with `Math.max(0, …)`, so nothing set through the new methods can go below zero. `outdent()` returns false when the level is already 0 or less and changes nothing. That also covers a negative level from a saved file, which stays as read until someone sets a level explicitly. Returning a boolean gives the editor a cheap way to know whether a backspace or shift-tab did anything. `indent()` has no upper bound. There is no maximum anywhere in this class, and I do not want to invent one.

For the heading, the role is what actually gets serialized, so a flag alone is not enough. `setHeading` sets `heading` and also switches `role` between `"heading2"` and `"text"`. The component factory sends both of those roles to the `Text` JSON constructor, so a row that becomes a heading and is saved comes back as a heading, and the reverse also holds. `isHeading` simply returns the flag that the JSON constructor already computes. The comment next to the role assignment says the role is kept as read. I amend it to say this holds until `setHeading` changes it.

I introduce `MARGIN_STEP` as a public constant for the 50 that currently appears twice, once in writing and once in reading. The editor will probably want it to turn levels into on-screen padding, and one name keeps the two directions from drifting apart. The header comment and the `marginLevel` field comment describe the old lossy round trip, so both need rewording. The header should say that an unchanged margin is now written back exactly and that indent and heading can be edited. The field comment should state the non-negative guarantee for the new setters.

Existing callers are unaffected. `new Text()` for the padding rows that `Article` adds, `new Text(spannable, bullet)` in the editor, `setBulleted` and `getContent` keep their signatures and results. The JSON constructor still throws the same `JSONException` when `layout` or `margin` is missing. Rows built in memory have no saved margin, so they serialize exactly as before. The `<ul>` wrapping and the text handling are untouched.

A test should pin the round trips. `{"margin":120}` should save as 120, then as 150 after `indent()`, then as 120 again after `outdent()`. `"noMarginLayout"` should survive a load and save unchanged. `outdent()` on a level-0 row should return false and leave the output alone, and `setMarginLevel(-3)` should give level 0. A `"text"` row after `setHeading(true)` should serialize with role `"heading2"` and read back with `isHeading()` true. A `"heading2"` row after `setHeading(false)` should serialize as `"text"`.

@@ -1,9 +1,11 @@
 /*
  * A paragraph component whose content is a Spannable written to and read from HTML. toJson renders
  * the content with Html.toHtml, wraps paragraph bodies in <ul> tags when the row is bulleted, and
- * encodes the indent level as a margin of 50 per level. The JSON constructor reverses both steps:
- * it strips the <ul> tags and divides the margin by 50. The empty default constructor makes the
- * padding rows that Article adds and later skips.
+ * encodes the indent level as a margin of MARGIN_STEP (50) per level. The JSON constructor reverses
+ * both steps: it strips the <ul> tags and divides the margin by 50, remembering the margin it read
+ * so that an unchanged indent is written back exactly. The indent level and the heading state can
+ * be changed after construction. The empty default constructor makes the padding rows that Article
+ * adds and later skips.
  */
 package article.model;
 
@@ -17,12 +19,21 @@
 
 public class Text extends Component {
 
+    /** Margin written per indent level. */
+    public static final int MARGIN_STEP = 50;
+
     private boolean bulleted;
     /**
-     * Indent level, written as marginLevel*50 and read back by integer division, so a margin of
-     * 120 comes back as level 2 and is written again as 100.
+     * Indent level, written as marginLevel*MARGIN_STEP and read back by integer division. Never
+     * negative when set through setMarginLevel, indent or outdent.
      */
     private int marginLevel = 0;
+    /**
+     * The margin read from JSON, or null if the layout had none. While the level still matches it,
+     * toJson writes this margin back as read, so a margin of 120 (level 2) stays 120 instead of
+     * becoming 100.
+     */
+    private Integer savedMargin = null;
     private Spannable content;
     private boolean heading;
 
@@ -41,11 +52,18 @@
             textJson.put("role", role);
             textJson.put("format", "html");
 
-            if (marginLevel == 0) {
+            Integer marginValue = null;
+            if (savedMargin != null && savedMargin / MARGIN_STEP == marginLevel) {
+                marginValue = savedMargin;
+            } else if (marginLevel != 0) {
+                marginValue = marginLevel*MARGIN_STEP;
+            }
+
+            if (marginValue == null) {
                 textJson.put("layout", "noMarginLayout");
             } else {
                 JSONObject margin = new JSONObject();
-                margin.put("margin", marginLevel*50);
+                margin.put("margin", marginValue.intValue());
                 textJson.put("layout", margin);
             }
 
@@ -65,6 +83,34 @@
         return content;
     }
 
+    public int getMarginLevel() {
+        return marginLevel;
+    }
+
+    /**
+     * Sets the indent level. Negative levels are treated as 0.
+     */
+    public void setMarginLevel(int marginLevel) {
+        this.marginLevel = Math.max(0, marginLevel);
+    }
+
+    public void indent() {
+        setMarginLevel(marginLevel + 1);
+    }
+
+    /**
+     * Lowers the indent level by one.
+     *
+     * @return false if the row was already at level 0 and nothing changed
+     */
+    public boolean outdent() {
+        if (marginLevel <= 0) {
+            return false;
+        }
+        setMarginLevel(marginLevel - 1);
+        return true;
+    }
+
     public boolean isBulleted() {
         return bulleted;
     }
@@ -75,6 +121,19 @@
 
     public void setContent(Spannable content) {
         this.content = content;
+    }
+
+    public boolean isHeading() {
+        return heading;
+    }
+
+    /**
+     * Marks the row as a heading or as plain text. The role follows, so toJson writes "heading2"
+     * or "text" to match.
+     */
+    public void setHeading(boolean heading) {
+        this.heading = heading;
+        role = heading ? "heading2" : "text";
     }
 
     public Text() {
@@ -103,12 +162,14 @@
         // "layout" must be present: a string such as "noMarginLayout" means level 0, and anything
         // else is read as an object with an integer "margin".
         if (!(jsonText.get("layout") instanceof String)) {
-            marginLevel = (jsonText.getJSONObject("layout")).getInt("margin")/50;
+            savedMargin = (jsonText.getJSONObject("layout")).getInt("margin");
+            marginLevel = savedMargin / MARGIN_STEP;
         } else {
+            savedMargin = null;
             marginLevel = 0;
         }
-        // The role is kept as read, so a "heading2" row is still written back as one, and heading
-        // records that case.
+        // The role is kept as read, so a "heading2" row is still written back as one until
+        // setHeading changes it, and heading records that case.
         role = jsonText.getString("role");
         heading = role.equals("heading2");
     }
